When the heartbeat alarm fires, the receiver makes one attempt to start the keep-alive service of the package it resolved. If the system finds no such service there, the failure is only logged and that heartbeat keeps nothing alive, even though the receiving application may carry a service that could do the job.

In that case the heartbeat should bring up the receiving application's own service instead, with the same task type. If the failing package already is the receiving application, there should be no second attempt. Starting the service of an explicitly given package should keep targeting only that package.

Today the heartbeat branch ends with a single call to startHeartbeatService for servicePkgName. That method builds an intent, adds TaskType 1 and calls context.startService. When the answer is null, it writes an error line with the package name and returns. Since it returns void, the caller cannot tell a started service from a missing one, and nothing further happens for that broadcast.

That is a weak spot for something whose purpose is to keep a service alive. The package name passed along is a resolved one, so it can differ from the application that receives the broadcast; that is probably the usual arrangement when several applications share one push connection. If the service in that other package is disabled, or the package goes away between lookup and start, the receiver has a usable alternative close at hand, its own package, and never tries it.

Take a receiver running in com.example.notes with com.example.mail as the resolved package, where the mail service cannot be found. Under the present lines startService returns null, "start heartbeat service failed,pkgName:com.example.mail" is logged, and the heartbeat is over. Under the new lines the same error is logged, the result comes back as false, a warning names com.example.notes as the replacement, and a second start goes out for com.example.notes, again with TaskType 1. If the mail service does start, the result is true and the sequence is exactly what it is now.

The second example is the one where both names are equal. With com.example.notes as receiver and as resolved package, a failed start gives one error line today. The replacement step compares the two names first and returns when they match, so there is still one attempt and one error line. Without that comparison I would repeat a call that has just failed under identical conditions and log the same failure twice.

The obvious alternative is to put the replacement inside startHeartbeatService itself. I decide against it because that method is public and takes an explicit package name; a caller that asks for one package should not find another one started. Changing its return type to boolean is also tempting, but it alters a public signature for the sake of one internal caller. So the public method stays void and delegates to a private one that reports the outcome, and only the broadcast path acts on that outcome. The existing start logic moves under the private method as it stands, which leaves both log texts and the extra untouched.

I also consider remembering the failed package and skipping it on later heartbeats. That would need state with its own expiry, and it would hold on to the replacement after the preferred service is available again. Trying the resolved package first on every broadcast is cheaper to reason about: as soon as that service can be started, it is the one that gets started, and no replacement is requested.

The trigger is strictly the null answer from startService. The platform can also refuse a start by throwing, for instance when the caller lacks permission or when background starts are restricted. Those exceptions propagate today, and they continue to do so from both attempts. Treating them as a reason to fall back would be a separate decision: a background restriction would most likely hit the own service in the same way, and hiding a permission problem would make it harder to notice.

There are two assumptions to check outside this class. The replacement relies on createServiceIntent producing a sensible intent for the application's own package, which is probably so because it already accepts an arbitrary package name. If the application does not declare the service, the second start simply returns null and logs its own failure, so the outcome is no worse than now. The other point is what happens once the preferred service returns while the replacement is still running; the service side probably sorts out which of the two holds the connection, but this has to be confirmed.

A test should use a context whose startService answer depends on the target package. It should pin down four cases: the resolved service starts and there is exactly one call; it fails and a second call follows for the own package with TaskType 1; it fails and is the own package, so there is only one call; and both fail, which gives two calls and no exception. A separate case should call startHeartbeatService directly with a failing package and verify that no other package is tried. The descriptions of the receiver also need to mention the replacement, since they currently speak of only one service being started.

@@ -2,7 +2,9 @@
  * Handles the heartbeat broadcast that the alarm fires. It first resolves the package of the
  * keep-alive service and ignores the broadcast if none is found, before the action is even
  * checked. For the heartbeat action it asks the shared controller to run a heartbeat check when
- * the heartbeat is started, and then starts that service with a task type extra.
+ * the heartbeat is started, and then starts that service with a task type extra. If the service of
+ * the resolved package is not found, the service of the receiving application is started in its
+ * place, with the same extra.
  */
 package com.brirevan.sync.push.common.heartbeat;
 
@@ -18,7 +20,8 @@
 import com.brirevan.sync.push.common.HostServiceInfo;
 
 /**
- * Description: 心跳广播接收器，负责拉起保活的service，并触发心跳检查
+ * Description: 心跳广播接收器，负责拉起保活的service，并触发心跳检查。
+ * 目标service拉起失败时，改为拉起本应用自己的service
  */
 public class HeartBeatReceiver extends BroadcastReceiver {
     public HeartBeatReceiver() {
@@ -53,8 +56,12 @@
             } else {
                 LogUtil.w("SYNC-PUSH", "heartbeat is canceled!");
             }
-            //启动保活service
-            startHeartbeatService(context, servicePkgName);
+            //启动保活service，失败时由本应用自己的service接替
+            // A package that was resolved but whose service is not found must not cost this
+            // heartbeat its keep-alive.
+            if (!startServiceOfPackage(context, servicePkgName)) {
+                startOwnServiceInstead(context, servicePkgName);
+            }
         }
     }
 
@@ -65,6 +72,35 @@
      * @param servicePkgName service包名
      */
     public static void startHeartbeatService(Context context, String servicePkgName) {
+        // The caller names the package, so no other package is tried when the start fails.
+        startServiceOfPackage(context, servicePkgName);
+    }
+
+    /**
+     * 目标service启动失败后，启动本应用自己的service
+     *
+     * @param context       context
+     * @param failedPkgName 启动失败的service包名
+     */
+    private static void startOwnServiceInstead(Context context, String failedPkgName) {
+        String ownPkgName = context.getPackageName();
+        // When the own service is the one that just failed, a second attempt would only repeat
+        // the same failure.
+        if (ownPkgName.equals(failedPkgName)) {
+            return;
+        }
+        LogUtil.w("SYNC-PUSH", "start own heartbeat service instead,pkgName:" + ownPkgName);
+        startServiceOfPackage(context, ownPkgName);
+    }
+
+    /**
+     * 启动指定包名的service
+     *
+     * @param context        context
+     * @param servicePkgName service包名
+     * @return 是否启动成功
+     */
+    private static boolean startServiceOfPackage(Context context, String servicePkgName) {
         // The intent comes from ConnectionService for the given package, and TaskType 1 is added
         // before starting. startService returns null when no matching service is found, which is
         // logged as a failure and not thrown.
@@ -73,8 +109,10 @@
         ComponentName componentName = context.startService(serviceIntent);
         if (componentName != null) {
             LogUtil.i("SYNC-PUSH", "start heartbeat service successfully,pkgName:" + componentName.getPackageName());
+            return true;
         } else {
             LogUtil.e("SYNC-PUSH", "start heartbeat service failed,pkgName:" + servicePkgName);
+            return false;
         }
     }
 }
